Several checks in the coroutine-copies test prove less than their comments promise. The task case only tests that two flags ended up true, so a task that calls `afterTask` before the runnable still passes. Nothing checks that `first` stops pulling from the upstream once it has a value. The mutex check never releases the lock and never tries a mutex created locked. The empty-flow case covers only `first`. The copies are meant to behave like kotlinx.coroutines, so these tests should pin down the ordering, early termination and lock state they describe.

The task test creates two flags, `ran` and `notified`. It runs a `RunnableTask` and then checks `ran.get() && notified.get()`. The comment above it says this shows that run executes the runnable and then calls the context's `afterTask`. The conjunction cannot show "then". If the task called `afterTask` first and the runnable second, both flags would still be true and the check would pass. The combined boolean also hides which half failed when it does fail. This is a real gap between what the test claims and what it checks.

I am replacing the flags with one list of events. The runnable appends "run" and `afterTask` appends "afterTask", and the test compares the list with `List.of("run", "afterTask")`. A wrong order now gives a different list, and so does a missing or repeated call. If the task skipped `afterTask`, the present check gives false with no detail. The new check prints `[run]` against the expected list.

kotlinx.coroutines' task wrapper calls `afterTask` in a finally block, so the context is notified even when the runnable throws, and the exception still reaches the caller. The file's purpose is to match kotlinx behaviour, so I am adding a second run with a runnable that records "run" and then throws an IllegalStateException with the message "task failed". The test expects that exception. If nothing is thrown, it fails through an AssertionError, in the same try/throw/catch style the empty-flow case already uses. It then checks that the events are again "run" then "afterTask". The list is cleared before this run and the same `context` object is reused, so the expectation is independent of the first run.

The flow tests use `flowOf`, which has no side effects. Because of that, a `first` that collected the whole flow and returned the first value it saw would pass every current assertion. I want to see early termination, so I am building a `LambdaFlow` that records a marker before each emit. It records "emit 1", emits 1, records "emit 2", then emits 2. `first` over it should return 1 and leave the record as just `["emit 1"]`. A copy that kept collecting would leave `["emit 1", "emit 2"]`.

The same flow also exercises `firstOrNull` with the predicate `value >= 1`. It should return 1 and stop after the first emit. A predicate like `value > 1` would not be useful here, because 2 is the last element and a correct and an incorrect implementation would record the same thing. The record list is cleared between the two calls.

The second emit's return value is what the lambda returns, as in the existing `LambdaFlow` usage. The first emit's result is ignored. That is fine because the collectors `first` and `firstOrNull` install do not suspend.

The empty-flow case checks that `first` throws NoSuchElementException with "Expected at least one element". Its counterpart, `firstOrNull` on an empty flow, is not covered at all. I am adding `firstOrNull(FlowKt.emptyFlow(), (value, k) -> true, c)` and asserting null. The predicate accepts everything, so a null result can only come from the flow having no elements. `emptyFlow()` infers Object from the predicate, the same way the null-element case already mixes types.

For the mutex, the test takes an unlocked mutex and shows that a second `tryLock` fails. It never releases the lock, so an `unlock` that did nothing, or left the state wrong, would go unnoticed. Nothing checks `Mutex(true)` either. After the failed second `tryLock` I am asserting `isLocked()`, unlocking with the same null owner, asserting it is free, and taking it again. Then I create a second mutex with `Mutex(true)`. It should report locked and refuse `tryLock(null)`, and after `unlock(null)` it should accept `tryLock(null)`. In kotlinx a mutex created locked has a null owner, so unlocking with null is the correct call.

For the blocking coroutine, the test checks the joined value 42. I am also asserting `isCompleted()` right after `joinBlocking` returns. The copy probably inherits that from the coroutine base class. A join that returned the value while leaving the job active would break structured callers, and the value alone does not show the state.

For the handler, I am asserting that the handler from `HandlerCompat.asHandler(Looper.getMainLooper(), true)` reports the main looper. The post-and-idle check shows that posted work runs on some looper that idling the main looper drains. The direct looper comparison states the intent more plainly. I am leaving the async flag's comment as it is. It stays true, and I am not adding a claim about asynchronous messages that I cannot check simply from here.

I considered splitting these into separate test methods. The file groups related helpers into three tests, though, and the mutex, blocking, task and handler checks already share one method. Keeping the new checks next to the ones they sharpen keeps that structure.

No check is loosened. The original assertions stay, including 3, 8, null, the null-element case, the empty-flow message, the first failed `tryLock`, 42 and `posted`. The combined boolean is replaced by a strictly stronger list comparison.

`AtomicBoolean` is still used for `posted`, so its import stays. The list uses the `ArrayList` and `List` imports that are already there, so no new imports are needed. The comment about the flags goes away, and a comment describing the ordered record replaces it. The other new comments describe only what the new assertions check.

@@ -55,6 +55,21 @@
         assertEquals(3, run(c -> FlowReduceKtKt.first(numbers, c)));
         assertEquals(8, run(c -> FlowReduceKtKt.firstOrNull(numbers, (value, k) -> value > 5, c)));
         assertNull(run(c -> FlowReduceKtKt.firstOrNull(numbers, (value, k) -> value > 20, c)));
+        // first and firstOrNull must stop collecting once they have their element, so the upstream
+        // never reaches the code after its first emit. flowOf alone cannot show this because it
+        // has no side effects.
+        List<String> upstream = new ArrayList<>();
+        LambdaFlow<Integer> recording = new LambdaFlow<>((collector, c) -> {
+            upstream.add("emit 1");
+            collector.emit(1, c);
+            upstream.add("emit 2");
+            return collector.emit(2, c);
+        });
+        assertEquals(1, run(c -> FlowReduceKtKt.first(recording, c)));
+        assertEquals(List.of("emit 1"), upstream);
+        upstream.clear();
+        assertEquals(1, run(c -> FlowReduceKtKt.firstOrNull(recording, (value, k) -> value >= 1, c)));
+        assertEquals(List.of("emit 1"), upstream);
         // A null first element is returned as null rather than skipped, so an element that is null
         // differs from no element at all.
         assertNull(run(c -> FlowReduceKtKt.first(FlowKt.flowOf((Object) null, 1), c)));
@@ -66,6 +81,9 @@
         } catch (NoSuchElementException expected) {
             assertEquals("Expected at least one element", expected.getMessage());
         }
+        // firstOrNull on an empty flow returns null instead of throwing, even when the predicate
+        // would accept any element.
+        assertNull(run(c -> FlowReduceKtKt.firstOrNull(FlowKt.emptyFlow(), (value, k) -> true, c)));
     }
 
     @Test
@@ -91,17 +109,29 @@
         Mutex free = MutexKtKt.Mutex(false);
         assertTrue(free.tryLock(null));
         assertFalse(free.tryLock(null));
+        assertTrue(free.isLocked());
+        // Unlocking releases it, so the next tryLock succeeds again.
+        free.unlock(null);
+        assertFalse(free.isLocked());
+        assertTrue(free.tryLock(null));
+
+        // A mutex created locked refuses tryLock until it is unlocked.
+        Mutex held = MutexKtKt.Mutex(true);
+        assertTrue(held.isLocked());
+        assertFalse(held.tryLock(null));
+        held.unlock(null);
+        assertTrue(held.tryLock(null));
 
         // Starts the block on the default dispatcher and joins on the current thread, which
         // returns the block's value 42.
         BlockingCoroutine<Object> coroutine = new BlockingCoroutine<>(Dispatchers.getDefault(), Thread.currentThread(), null);
         coroutine.start(CoroutineStart.DEFAULT, coroutine, (receiver, c) -> 42);
         assertEquals(42, coroutine.joinBlocking());
+        assertTrue(coroutine.isCompleted());
 
-        AtomicBoolean ran = new AtomicBoolean();
-        AtomicBoolean notified = new AtomicBoolean();
-        // afterTask sets notified. Both flags being true shows that run executes the runnable and
-        // then calls the context's afterTask.
+        // The runnable and afterTask each record an event, so the recorded order shows that run
+        // executes the runnable first and only then calls the context's afterTask.
+        List<String> events = new ArrayList<>();
         TaskContext context = new TaskContext() {
             @Override
             public int getTaskMode() {
@@ -110,15 +140,30 @@
 
             @Override
             public void afterTask() {
-                notified.set(true);
+                events.add("afterTask");
             }
         };
-        new RunnableTask(() -> ran.set(true), 0, context).run();
-        assertTrue(ran.get() && notified.get());
+        new RunnableTask(() -> events.add("run"), 0, context).run();
+        assertEquals(List.of("run", "afterTask"), events);
+
+        // afterTask still runs when the runnable throws, and the exception reaches the caller.
+        // Reaching the AssertionError means nothing was thrown.
+        events.clear();
+        try {
+            new RunnableTask(() -> {
+                events.add("run");
+                throw new IllegalStateException("task failed");
+            }, 0, context).run();
+            throw new AssertionError("no exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("task failed", expected.getMessage());
+        }
+        assertEquals(List.of("run", "afterTask"), events);
 
         // The boolean is the async flag. Posted work still runs only when the main looper is
         // idled.
         Handler handler = HandlerCompat.asHandler(Looper.getMainLooper(), true);
+        assertEquals(Looper.getMainLooper(), handler.getLooper());
         AtomicBoolean posted = new AtomicBoolean();
         handler.post(() -> posted.set(true));
         shadowOf(Looper.getMainLooper()).idle();
